Callers that track several payment links have no way to get each link's own status in one call. `checkBulkStatus` takes the ids as a single string and returns one bulk DTO, not a result per link. Refreshing from source works one id at a time. Each caller ends up writing the same loop.

The interface should offer a per-link status lookup and a per-link refresh for a collection of client transaction ids, keyed by id. Existing implementations must keep compiling unchanged.

The interface has three ways to ask about a link's state. `checkStatus` handles one client transaction id and `refreshStatusFromSource` refreshes one id. `checkBulkStatus` accepts `clientTransactionIds` as a single `String` and answers with a `DortavikPaymentLinkBulkResponseDto`. A caller holding a list of ids who wants to know which link is in which state can therefore do one of two things. It can learn the bulk DTO's layout and whatever separator the bulk endpoint expects. Or it can loop over `checkStatus` and assemble the results itself. Refreshing many links has no batch form at all.

The interface has several implementations spread across modules, so a new abstract method would break all of them. I will add default methods instead. They build only on `checkStatus` and `refreshStatusFromSource`, which every implementation already provides, so no implementor has to change. I deliberately do not build on `checkBulkStatus`. Splitting its response back into per-id results would depend on the structure of the bulk DTO and on an id-joining convention, and neither is defined here. The per-id calls give a well-defined `DortavikPaymentLinkResponseDto` for every id.

The result is a `Map<String, DortavikPaymentLinkResponseDto>` keyed by client transaction id. It is backed by a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. An id repeated in the collection is looked up only once, because the loop skips ids already present in the map. Each new method declares exactly the exceptions of the single-id method it wraps. The status lookup keeps the crypto exceptions of `checkStatus`. The refresh keeps only `TransportException` and `ServiceException`, like `refreshStatusFromSource`. The argument order follows the status methods, with `ClientEnum` first, so the caution in the existing comment about create/expire versus status ordering still holds. Both methods need `Collection`, `LinkedHashMap` and `Map` imported from `java.util`.

Edge cases:
- An empty collection makes no calls and returns an empty map.
- A failure for any id propagates immediately and the partially filled map is discarded. I prefer this to swallowing errors per id, because it matches how the single calls behave, and I say so in the javadoc.
- There is no null guard, in keeping with the rest of the interface.

Examples, using `ClientEnum.ZOOM` with ids "L1", "L2", "L1" and password "zoom-pass":
Status lookup today: the caller needs two hand-written `checkStatus` calls, or one `checkBulkStatus` call whose single bulk DTO it must pick apart. With the new method, one call makes two `checkStatus` invocations (for L1 and L2) and returns a map with keys L1 then L2.
- Refresh: `refreshStatusFromSource(ClientEnum.ZOOM, "L1", "zoom-pass")`, as already used in the tests, keeps working as before. Passing the same three ids to the new refresh method yields the same two-entry map built from refreshed responses.

A test should use a mocked `PaymentLinkClient` with real default methods and check:
- the key order of the returned map;
- that a duplicated id triggers exactly one underlying call;
- that an empty input triggers none;
- that an exception from the second id propagates out of the batch call.

@@ -9,6 +9,9 @@
 import com.vyom.athena.base.exception.TransportException;
 
 import java.security.InvalidKeyException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,7 +48,38 @@
       String clientTransactionIds, String clientPassword)
       throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException;
 
+  /**
+   * Status of several links keyed by client transaction id, one checkStatus call per distinct id.
+   * The map keeps the order in which ids first appear; a failure for any id fails the whole call.
+   */
+  default Map<String, DortavikPaymentLinkResponseDto> checkStatuses(ClientEnum clientEnum,
+      Collection<String> clientTransactionIds, String clientPassword)
+      throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
+    Map<String, DortavikPaymentLinkResponseDto> statuses = new LinkedHashMap<>();
+    for (String clientTransactionId : clientTransactionIds) {
+      if (!statuses.containsKey(clientTransactionId)) {
+        statuses.put(clientTransactionId, checkStatus(clientEnum, clientTransactionId, clientPassword));
+      }
+    }
+    return statuses;
+  }
+
   DortavikPaymentLinkResponseDto refreshStatusFromSource(ClientEnum clientEnum,
       String clientTransactionId, String clientPassword)
       throws TransportException, ServiceException;
+
+  /**
+   * Refreshes several links from source, keyed and ordered like checkStatuses.
+   */
+  default Map<String, DortavikPaymentLinkResponseDto> refreshStatusesFromSource(ClientEnum clientEnum,
+      Collection<String> clientTransactionIds, String clientPassword)
+      throws TransportException, ServiceException {
+    Map<String, DortavikPaymentLinkResponseDto> statuses = new LinkedHashMap<>();
+    for (String clientTransactionId : clientTransactionIds) {
+      if (!statuses.containsKey(clientTransactionId)) {
+        statuses.put(clientTransactionId, refreshStatusFromSource(clientEnum, clientTransactionId, clientPassword));
+      }
+    }
+    return statuses;
+  }
 }
